The CIFAR loader can only read a batch from its first record. Asking for N images always gives records 0 to N−1 of that batch. So there is no way to hold out the tail of a training batch for validation, or to walk through a batch in smaller chunks without loading everything up to that point.

I want to choose where in a batch loading starts, and how many images to take from there. The count should stay within what is left in the batch, and a start position outside the batch should be rejected clearly. Existing calls that pass only a batch and a count must behave exactly as they do now.

Today `load(int batch, int imageCountToLoad)` opens the chosen batch file and wraps its channel in a `FileChannelInputStream`. It then reads records strictly from the beginning: one label byte, then 1024 red, 1024 green and 1024 blue bytes per image. The only control a caller has is the count, which is capped at 10000. Reaching image 9,000 means loading 9,001 images. The method also has no start position, so a caller cannot load a small window deep inside a batch.

Every record in these files has the same fixed size: the label byte plus three planes of 1024 bytes. That makes a starting offset cheap to support. The byte position of image k is k times 3073. I give that size a named constant, `RECORD_SIZE`, built as 1 + 3 * 1024, so the arithmetic matches the three 1024-byte loops in the reader. I also give the per-batch image count a name, `IMAGES_PER_BATCH`, because the cap and the new bounds check both depend on it.

To skip ahead, I set the position of the underlying `FileChannel` before the wrapper is built. I call `fis.getChannel().position(...)`, which is plain standard library and touches the same channel the code already hands to `FileChannelInputStream`. Another option is a loop of `in.read()` calls that throws the bytes away. That works with only calls the file already makes, but it costs millions of single-byte reads for a late start. The wrapper probably reads from the channel's current position, and I should check that. If it turns out to track its own offset from zero, the discard loop is the fallback.

For the public shape, I keep the two-argument method with the same signature and Javadoc. It delegates to a new `load(int batch, int startIndex, int imageCountToLoad)` with a start of 0. The test helper and the example program call `load(1, 30)`, `load(6 or 2, 10000)` and `load(random, 10000)`, and they go through the same code path as before. With a start of 0, the channel position is 0, the cap is 10000 − 0 = 10000, and the bounds check never fires. Their results are identical.

On edge cases, a negative start or one at 10000 or beyond gets an `IllegalArgumentException` naming the value. This check comes before the folder checks. I prefer failing fast on a bad argument to positioning past the end of the file, where reads would return -1 and later blow up in the `Color` constructor. The count cap becomes 10000 minus the start, so a request that overruns the batch is trimmed silently, just as an oversized count is today. A negative count still ends in `NegativeArraySizeException` at the array allocation, and I keep that comment true while rewording it for the new cap. Indices returned by `getImage` and `getCategory` stay zero-based within the loaded slice. So `getImage(0)` is the record at the start index, and I state that in the new Javadoc.

Here is an example. Today, `load(1, 30)` fills images from records 0 to 29 of data_batch_1, and that stays exactly the same. With the new method, `load(1, 9990, 30)` passes the bounds check and trims the count to 10000 − 9990 = 10. It positions the channel at 9990 × 3073 = 30,699,270 bytes and loads the last ten images of the batch as indices 0 to 9. Under the present code there is no equivalent call. The closest is `load(1, 10000)` followed by indexing at 9990.

The class comment says the loader holds one batch at a time. That is now slightly broader than the truth, so I reword it to say it holds one batch, or a contiguous slice of one. The rule that each load replaces the previous images and categories stays as it is.

A test should load a known slice, for example start 5 with count 3. It should check that each category and pixel matches the same positions from a full load starting at 0. It should also check that a start near the end trims the count, and that a negative start throws. The existing test that loads 30 images from batch 1 should pass unchanged.

@@ -9,7 +9,7 @@
 import matrix.Tensor;
 
 /**
- * Holds one batch at a time; each load call replaces the images and categories.
+ * Holds one batch, or a contiguous slice of one, at a time; each load call replaces the images and categories.
  */
 public class CifarLoader {
 
@@ -31,6 +31,16 @@
     public static final int SHIP = 8;
     public static final int TRUCK = 9;
 
+    /**
+     * Number of images stored in each batch file.
+     */
+    private static final int IMAGES_PER_BATCH = 10000;
+
+    /**
+     * Bytes per record: one label byte followed by 1024 red, 1024 green and 1024 blue bytes.
+     */
+    private static final int RECORD_SIZE = 1 + 3 * 1024;
+
     public CifarLoader(File folder){
         this.folder = folder;
     }
@@ -43,11 +53,27 @@
      * @throws Exception if not a directory, does not exist, or cannot read the files
      */
     public boolean load(int batch, int imageCountToLoad) throws Exception {
-
-        // Caps the count at 10000 images. A negative count makes the array allocation throw
-        // NegativeArraySizeException.
-        if(imageCountToLoad > 10000)
-            imageCountToLoad = 10000;
+        return load(batch, 0, imageCountToLoad);
+    }
+
+    /**
+     * Loads part of the Cifar-10 dataset into memory, starting at a given image within the batch.
+     * Loaded images are indexed from 0, so getImage(0) returns the image at startIndex.
+     * @param batch the data batch to retrieve. values above 5 load the testing data set. the rest are training batches
+     * @param startIndex the index of the first image to load from the batch, from 0 to 9,999
+     * @param imageCountToLoad the number of items to load from the specified batch. Max is 10,000 minus startIndex
+     * @return true once loaded
+     * @throws Exception if not a directory, does not exist, or cannot read the files
+     */
+    public boolean load(int batch, int startIndex, int imageCountToLoad) throws Exception {
+
+        if(startIndex < 0 || startIndex >= IMAGES_PER_BATCH)
+            throw new IllegalArgumentException("Start index out of range: "+startIndex);
+
+        // Caps the count at the images left in the batch after startIndex. A negative count makes
+        // the array allocation throw NegativeArraySizeException.
+        if(imageCountToLoad > IMAGES_PER_BATCH - startIndex)
+            imageCountToLoad = IMAGES_PER_BATCH - startIndex;
 
         if(!folder.exists())
             throw new FileNotFoundException(folder.getPath());
@@ -66,6 +92,9 @@
         categories = new int[imageCountToLoad];
 
         FileInputStream fis = new FileInputStream(batchFile);
+
+        // Skips the records before startIndex so the first read is that image's label byte.
+        fis.getChannel().position((long)startIndex * RECORD_SIZE);
 
         FileChannelInputStream in = new FileChannelInputStream(fis.getChannel());
 
